Once quit() has run, the performance monitor can never log again in that process. The stopped instance stays cached, every channel keeps a reference to it, and its enqueue rejects everything from then on. Channels created after quit are not even registered. We need a supported way to bring logging back after a quit, for example when the user opts back in, without rebuilding channels. A channel created while logging is stopped should work once logging resumes. Callers also need a way to ask whether logging is currently running.

Today the context-bound instance gets a single worker. The constructor builds one LogSendThread and hands it the queue and the stopped AtomicBoolean. The static quit() calls stop() on the cached instance. stop() clears the queue, sets the flag and quits the worker. The instance stays in the static `instance` field, and getInstance(Context) keeps returning it. Both `stopped` and `worker` are final, so nothing can ever replace the flag or the thread. Every LogChannel fetches the instance once, registers itself, keeps the reference, and calls enqueue on it for every item. After a quit, enqueue sees isStopped() as true and returns false. A channel that calls enqueue("cpu", ten bytes) gets false for the rest of the process.

Registration makes this worse. register and unregister both start with `!isStopped()`. A channel constructed after quit calls register, and the call is silently dropped. Even if the queue could run again, getLogger would return null for that type, and enqueue would still reject the channel's data. So a restart only helps if the registry stays accurate while logging is stopped.

Recreating the singleton is not the right fix. I could null out `instance` and let the next getInstance(Context) build a new one, but existing channels hold the old object in their `queue` field. They would keep talking to a dead instance while new channels talk to a live one. The same object has to come back to life, so every reference that already exists works again.

So `stopped` and `worker` become volatile and non-final. A new package-level resume() brings a stopped instance back, and a public static restart() mirrors quit(). I also want a static isRunning(), so callers can decide whether a restart is needed. It costs very little.

The main design choice is about the flag. I could simply reset the same AtomicBoolean to false. But the old worker was handed that very object. If it has not yet reached its exit check when the flag flips back, it could carry on. Then two workers would drain the queue, or the old thread would outlive its quit() and keep its own state. Instead, resume() installs a fresh AtomicBoolean(false) and starts a new LogSendThread with it. The old thread keeps its own flag, which stays true, so it still winds down no matter when it checks. This is why the flag is a field that gets replaced rather than a value that gets toggled.

The worker is started from two places now, the constructor and resume(). I pull the start into a small private startWorker(). It builds the thread with the current `stopped`, publishes it to `worker`, and starts it. The constructor keeps its order: context, flag, registry, queue, then the worker. So construction behaves as before.

Concurrency needs care because stop and resume can race. I put both under the queue lock, the same lock enqueue already uses for its second check. stop() now sets the flag inside that lock. Before, it set the flag after releasing the lock. stop() also copies the current worker into a local variable while it holds the lock, and calls quit() on that thread after releasing it. So if a resume() slips in between, stop() still quits the thread it actually stopped, not the new one. Calling quit() outside the lock also avoids holding the queue lock while the worker shuts down, which the worker may need to do while it touches the queue itself. That part is probably so and still has to be checked in LogSendThread. enqueue reads the `stopped` field again under the lock. Because the field is replaced rather than mutated back, that re-check always sees the current generation's flag. I reword its comment to say so.

resume() returns false when the current flag is not set, so calling restart on a running instance does nothing and starts no second thread. On the holder instance, mContext is null and there is no worker. resume() there only swaps in a fresh flag and starts no thread, which matches how that instance already skips waking or quitting a worker. The static restart() only acts on the context-bound `instance`, under Monitor.class like quit(). It returns false when no instance has been created yet, because there is no context to build a worker from.

For registration, register and unregister stop checking isStopped(). The registry is just a ConcurrentHashMap. Keeping it correct while stopped is harmless, because enqueue still rejects data until restart. Callers will notice one thing: after quit, register now stores the channel, and getLogger(type) returns it instead of null. unregister also removes entries while stopped. Nothing that callers pass today changes meaning. LogChannel still calls register and enqueue the same way.

Take a concrete run. Under the present lines: getInstance(ctx), register("cpu", c), quit(), then c.enqueue returns false. A new channel d of type "mem" registers, and getLogger("mem") gives null. There is no way out. Under the new lines: the same quit() stops the instance, and d's registration is kept. enqueue for "cpu" or "mem" still returns false while stopped. restart() returns true, a new worker starts with a fresh flag, and enqueue("mem", ten bytes) returns true and wakes the new worker. A second restart() right after returns false. isRunning() is false after quit and true after restart. It is also false before any getInstance(Context).

Items queued before quit are not brought back. stop() already clears the queue, and I keep that, so a restarted instance starts with an empty queue. The bounded size and the drop-oldest rule in enqueue stay as they are. getInstance(Context) still returns the one cached instance. Its comment is still accurate, and the quit() comment needs to say that a restart brings the cached instance back. The file header and class javadoc describe stop and the list of proxied methods. I extend both to cover resume, restart and isRunning. Each new method follows the file's pattern and asks PatchProxy first, using its own id string: static calls pass null and true, instance calls pass this and false.

A test should pin down the following. restart() returns false with no instance and false while running. After quit and restart, enqueue on a channel created before the quit returns true again. A channel registered during the stopped period is accepted after restart. The old worker's flag stays true after restart, while isStopped() reports false. Concurrent quit and restart calls must never leave a live worker behind a stopped flag, and must never leave two workers on one flag. The queue must be empty right after a restart.

@@ -4,9 +4,12 @@
  * lazily builds a second instance that owns a bounded log queue, a map of log channels keyed by
  * type, and a LogSendThread that drains the queue. enqueue accepts data only for a registered
  * channel type, appends it under the queue lock and wakes the worker; stop clears the queue, sets
- * the shared stopped flag and quits the worker. Each of getInstance(Context), quit, register,
- * unregister, getLogger, enqueue, isStopped and stop first asks PatchProxy whether a patch handles
- * the call, and returns that result if so.
+ * the shared stopped flag and quits the worker. resume brings a stopped instance back with a fresh
+ * flag and a new worker while keeping its registered channels, so channels that already hold the
+ * instance can log again; restart does this for the instance made by getInstance(Context). Each of
+ * getInstance(Context), quit, restart, isRunning, register, unregister, getLogger, enqueue,
+ * isStopped, stop and resume first asks PatchProxy whether a patch handles the call, and returns
+ * that result if so.
  */
 package com.ralrino;
 
@@ -25,7 +28,8 @@
 /**
  * 性能监控模块
  * <p>
- * Process-wide queue shared by every channel. A single worker thread drains it.
+ * Process-wide queue shared by every channel. A single worker thread drains it. After quit the
+ * queue can be restarted; a new worker then takes over from the one that was quit.
  */
 public class Monitor {
 
@@ -89,8 +93,15 @@
 
     private final Context mContext;
     private final Map<String, LogChannel> loggers;
-    private final AtomicBoolean stopped;
-    private final LogSendThread worker;
+    /**
+     * Flag shared with the current worker. resume installs a fresh flag instead of clearing this
+     * one, so a worker that was quit keeps seeing its own flag set and still winds down.
+     */
+    private volatile AtomicBoolean stopped;
+    /**
+     * Current worker, or null on the holder's instance. Replaced by resume.
+     */
+    private volatile LogSendThread worker;
     private final LinkedList<LogItem> queue;
 
     private static Monitor instance;
@@ -120,11 +131,40 @@
             return;
         }
         // Only an instance made by getInstance(Context) is stopped here. It stays cached, so later
-        // getInstance(Context) calls return the stopped instance, and its enqueue rejects data.
+        // getInstance(Context) calls return the stopped instance, and its enqueue rejects data
+        // until restart brings it back.
         synchronized (Monitor.class) {
             if (instance != null) {
                 instance.stop();
             }
+        }
+    }
+
+    /**
+     * Brings the instance made by getInstance(Context) back after quit. A new worker is started
+     * and every channel that already holds the instance can enqueue again. Returns false when no
+     * instance has been created yet or when it is still running.
+     */
+    public static boolean restart() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "8c1f4e7a20b9d3650fa2e18c47d9b3a1");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        synchronized (Monitor.class) {
+            return instance != null && instance.resume();
+        }
+    }
+
+    /**
+     * Whether the instance made by getInstance(Context) exists and accepts data.
+     */
+    public static boolean isRunning() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e3a90d6b5f2c4817b06d9e1c3a7f5842");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        synchronized (Monitor.class) {
+            return instance != null && !instance.isStopped();
         }
     }
 
@@ -142,17 +182,17 @@
         queue = new LinkedList<>();
         // The worker shares the queue and the stopped flag with this instance. It is started right
         // away so that enqueue can wake it.
-        worker = new LogSendThread(mContext, this, queue, stopped);
-        worker.start();
+        startWorker();
     }
 
     public void register(String type, LogChannel logger) {
         if (PatchProxy.proxy(new Object[]{type, logger}, this, changeQuickRedirect, false, "f5a830ed666b14af3da863bfd2671d82").isSupported) {
             return;
         }
-        // After stop, registration calls are ignored. Registering a second logger under the same
-        // type replaces the first.
-        if (!isStopped() && logger != null) {
+        // Registration is kept while stopped, so a channel created between quit and restart is
+        // known once the queue runs again; enqueue still rejects its data until then. Registering
+        // a second logger under the same type replaces the first.
+        if (logger != null) {
             loggers.put(type, logger);
         }
     }
@@ -161,7 +201,8 @@
         if (PatchProxy.proxy(new Object[]{logger}, this, changeQuickRedirect, false, "22118543f8221d7a9a3772950771600b").isSupported) {
             return;
         }
-        if (!isStopped() && logger != null) {
+        // Removal also applies while stopped, so the registry is accurate after restart.
+        if (logger != null) {
             // Removal uses the logger's own type, so whatever channel is registered under that
             // type is removed, even a different object.
             loggers.remove(logger.getType());
@@ -193,8 +234,8 @@
             return false;
         }
         synchronized (queue) {
-            // Checked again under the lock, because stop may have set the flag after the first
-            // check.
+            // Checked again under the lock against the current flag, because stop may have set it,
+            // or resume replaced it, after the first check.
             if (stopped.get()) {
                 return false;
             }
@@ -224,11 +265,47 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "6aff6c14d1e227c3eb3d7a2ed7d4ac0e").isSupported) {
             return;
         }
+        LogSendThread current;
         synchronized (queue) {
             // Queued but unsent items are discarded.
             queue.clear();
-        }
-        stopped.set(true);
-        if (worker != null) worker.quit();
+            stopped.set(true);
+            // The worker is taken under the lock, so a resume that follows cannot have its new
+            // worker quit here.
+            current = worker;
+        }
+        if (current != null) current.quit();
+    }
+
+    /**
+     * Brings a stopped instance back. The worker that was quit keeps its own flag, which stays
+     * set, and a new worker is started with a fresh flag. Registered channels are kept; the queue
+     * starts empty because stop cleared it. Returns false when the instance is not stopped.
+     */
+    boolean resume() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4b7e2a9c1d06f3e58a2c9b7d10e4f635");
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        synchronized (queue) {
+            if (!stopped.get()) {
+                return false;
+            }
+            stopped = new AtomicBoolean(false);
+            // The holder's instance has no context and no worker; only its flag is renewed.
+            if (mContext != null) {
+                startWorker();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a worker that shares the queue and the current stopped flag with this instance.
+     */
+    private void startWorker() {
+        LogSendThread thread = new LogSendThread(mContext, this, queue, stopped);
+        worker = thread;
+        thread.start();
     }
 }
